Scrolling near the end of an uploader's items keeps asking the server for pages that cannot help. Once everything is loaded, each scroll event can request another empty page, and after a failure the very next one repeats the request at once. This wastes data and battery and presses a server already in trouble. Once a page brings nothing new, that loader should request no more. After a failure, scrolling should start no request for two seconds, doubling with each further failure in a row up to thirty seconds, and a successful page should clear the wait. Normal paging and messages stay as they are.

The decision to fetch rests on two facts today: whether a fetch is running, and whether offset + 40 is greater than the loaded count. Neither says anything about how the previous fetch went. Both callbacks begin with setLoading(false), so as soon as an answer of any kind arrives the first condition is open again, and only the distance check remains.

That distance check works in the middle of a long list, because a page that arrives pushes the loaded count away from the visible end. It stops working when the count does not move. An empty page and a failed page both leave the count where it was, so the inequality that allowed the last fetch is still true for the next scroll event. The scroll listener sets offset and calls loadMoreIfNeeded each time it handles a scroll, so the repetition is driven by the finger and limited only by how fast the answers return.

Take an uploader with 30 items in all. After the first page the count is 30, and with offset at 12 the check is 52 > 30, so a request goes out from position 30 and brings nothing. The count is still 30, the flag is clear, and the next scroll event computes 52 > 30 again and sends the same request. For such a short list the check can never become false, because even offset 0 gives 40 > 30. With the end remembered, the second request is still sent, it comes back empty, and every later call returns before the check is reached.

The failing case has the same shape. With 100 items loaded and offset at 70, the check is 110 > 100 and a fetch starts. If it fails, a scroll event 50 milliseconds later sees 110 > 100 with the flag clear and starts another. Under the new rule that event is 50 milliseconds into a 2000 millisecond wait, so nothing happens. An event at 2100 milliseconds does start a fetch, and if that one fails as well the next wait is 4000 milliseconds, counted from the second failure.

For the end of the list I have to choose what counts as proof. A page with fewer than 100 items is tempting, because it would save the one extra request for short lists. But a server may well drop hidden or deleted items from a page after cutting it, and then a short page in the middle would end the list too early and hide items the user can reach today. One extra request is a small price against that. So I only treat the list as finished when the loaded count is the same before and after addItems.

Comparing the counts also avoids asking the ItemList value how long it is, which this code does nowhere else. It is the right measure for another reason: the loaded count is the starting position of the next request. If the count has not grown, for whatever reason, the next request would be the same as the one just answered, so repeating it has little to offer.

For failures, stopping for good would be wrong, since a lost connection usually comes back and scrolling is what resumes loading today. A fixed pause would be simpler, but a short one still presses a server that is down for minutes and a long one punishes a single dropped request. Doubling from 2 seconds gives 2, 4, 8, 16 and then 30 seconds, where the cap takes over. I keep the cap at half a minute because someone who walks back into coverage should not be left waiting much longer than that.

I do not schedule a retry on a timer. That would need something to cancel when the screen goes away, and it would send requests when nobody is scrolling. The wait is only checked when loadMoreIfNeeded is called, so it can suppress a fetch but never start one. The cost is that a user who stops at the very bottom during the wait has to move the list again afterwards. Today somebody who stops scrolling after a failure has to do the same, so the behaviour is not new, only a little more likely.

The wait is measured with System.nanoTime rather than the wall clock, because a user or the network can set the wall clock back and stretch the wait without limit. Elapsed time is computed by subtraction and then compared, which is the safe way to use that counter. It may stand still while the device sleeps, but then at most the rest of a 30 second wait is left on waking. I read it through a small package-private method so that a test can supply its own time.

Order matters in the success path. The failure count goes back to zero before addItems runs, because adding items notifies listeners, and if one of them led back into loadMoreIfNeeded an old failure should not hold that call up. The end can only be decided after addItems returns. The empty check that follows is untouched, so an uploader with no items still gets the message. It should also stay in place longer, since a further fetch would probably bring the loading indicator back over it.

In the failure path the count and the time are recorded whether or not anything is loaded. An empty list that failed therefore also waits 2 seconds before another call can fetch, which keeps the error text readable. The first load is not affected: no failure has been recorded, the end is not known, and 40 > 0 holds, so the call the fragment makes right after setting key and host fetches as before.

Remembering the end lasts as long as the loader. An item that appears later is not picked up by scrolling at the bottom, but the fragment creates its own loader and sets the key once, so a newly created fragment begins afresh. I keep the new state private, because callers only use offset, model, host, key and pageSource, and none of them needs to know why a fetch was held back. The class comment describes when a fetch starts, so it has to mention both new conditions.

A test should use a fetcher that records its starts and a controlled time source. It should pin down that an empty page ends fetching while a short page that is not empty does not, that a call at 1999 milliseconds after a first failure is held and one at 2000 goes through, that the delays run 2, 4, 8, 16, 30 and stay at 30, and that a success between two failures brings the next wait back to 2 seconds. It should also check that 100 items with offset 30 still fetch nothing and offset 65 still fetches.

@@ -1,9 +1,13 @@
 /*
  * Pages one uploader's items into an ObservableItemList and copies each appended batch into the
  * host fragment's PreviewAdapter. loadMoreIfNeeded starts a fetch when no fetch is running and the
- * visible end comes within 40 items of the loaded count. loadCallback clears the loading flag and
- * appends the page. It shows an empty or error message only when nothing has been loaded. host
- * must be a BasicListFragment and must be set before the first load.
+ * visible end comes within 40 items of the loaded count, unless the end of the list is known or a
+ * recent failure still holds fetching back. loadCallback clears the loading flag and appends the
+ * page. A page that adds nothing marks the end, and no fetch follows it. A failed page starts a
+ * wait that doubles with each further failure in a row and is forgotten after a success. The wait
+ * only suppresses fetches: the next scroll after it has passed starts the retry. loadCallback
+ * shows an empty or error message only when nothing has been loaded. host must be a
+ * BasicListFragment and must be set before the first load.
  */
 package app.feed.list;
 
@@ -26,6 +30,16 @@
 import java.util.List;
 
 public class ListLoader {
+    /**
+     * Wait after a single failed fetch. Each further failure in a row doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
+    /**
+     * Longest wait between a failed fetch and the next one, however many have failed.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     public final ItemMapper listBuilder;
     public final ErrorMessageProvider mapper;
     public final MemoryCache<List<Item>> pageSource;
@@ -40,6 +54,20 @@
      * Prevents overlapping fetches. It is set before start and cleared in both callback paths.
      */
     public boolean loading;
+    /**
+     * Set once a page has added nothing. The loaded count is the position of the next request, so
+     * asking again would only repeat the request that came back empty.
+     */
+    private boolean endReached;
+    /**
+     * Number of fetches that failed since the last success. Zero means there is nothing to wait
+     * for.
+     */
+    private int failuresInARow;
+    /**
+     * Value of nanoTime at the latest failure. Only meaningful while failuresInARow is above zero.
+     */
+    private long lastFailureNanos;
     public final ListEvents model = new ObservableItemList();
     public final ListEvents.Listener modelListener = new ListEvents.Listener() {
         @Override
@@ -81,10 +109,42 @@
         }
     }
 
+    /**
+     * Time source for the wait after a failure. It is unaffected by changes to the wall clock.
+     */
+    long nanoTime() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Gives 2, 4, 8 and 16 seconds for one to four failures in a row, and 30 seconds from the
+     * fifth on.
+     */
+    private long retryDelayMillis() {
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < failuresInARow && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private boolean isWaitingAfterFailure() {
+        if (failuresInARow == 0) {
+            return false;
+        }
+        long waitedMillis = (nanoTime() - lastFailureNanos) / NANOS_PER_MILLI;
+        return waitedMillis < retryDelayMillis();
+    }
+
     public final void loadMoreIfNeeded() {
+        // An empty or failed page leaves the loaded count as it was, so the distance check below
+        // would let every scroll repeat the same request.
+        if (loading || endReached || isWaitingAfterFailure()) {
+            return;
+        }
         // With 100 items loaded, offset 30 gives 70 > 100, which is false, so nothing is fetched.
         // Offset 65 gives 105 > 100, which starts a fetch.
-        final boolean shouldLoadMore = !loading && (offset + 40) > ((ObservableItemList) model).size();
+        final boolean shouldLoadMore = (offset + 40) > ((ObservableItemList) model).size();
         if (shouldLoadMore) {
             setLoading(true);
             // Requests 100 items, using the loaded count as the starting position.
@@ -106,7 +166,14 @@
         @Override
         public void onSuccess(ItemList value) {
             setLoading(false);
+            // Cleared before the items are added, so a listener that asks for more is not held up
+            // by an old failure.
+            failuresInARow = 0;
+            final int sizeBefore = ((ObservableItemList) model).size();
             ((ObservableItemList) model).addItems(value);
+            // Only a page that adds nothing marks the end. A short page may still have items after
+            // it.
+            endReached = ((ObservableItemList) model).size() == sizeBefore;
             // A list that is still empty after adding means there are no uploads, so the empty
             // message replaces the loading view.
             if(((ObservableItemList) model).isEmpty()) {
@@ -120,6 +187,9 @@
         @Override
         public void onError(ApiException error) {
             setLoading(false);
+            // The wait counts from this failure, whether or not anything has been loaded.
+            failuresInARow++;
+            lastFailureNanos = nanoTime();
             // Once some items are shown, a failed page leaves the grid as it is. Only an empty
             // list shows the error text.
             if(((ObservableItemList) model).isEmpty()) {
